The request helpers that execute a call only return once the whole response body is in memory. For a large download or a long-lived response, this costs memory proportional to the body and delays the first byte the caller can use. Callers need a way to process a response while it arrives, for a plain request, a marked one, one with a method set, and one prepared from method, URL and configuration. They should be able to read the body in bounded pieces or write it to an output stream. The connection must always be released afterwards. Existing helpers must behave exactly as today.

Three helpers execute a request today: executeRequest, executeRequestMarked and executeWithMethod. All of them build an HttpStatement from request and client and call execute() without arguments. In Ktor, that form of execute reads the complete body into memory, releases the connection and then returns a response that can still be read. This is convenient for small JSON replies, but it is the only behaviour these helpers offer.

The cost follows from the size of the body. If a server answers executeRequest with a body of 50 MB, the caller gets nothing until all 50 MB have arrived, and the saved response then holds those bytes. A response that the server keeps open is worse, because execute() does not return until the body ends. The header comment says only that the executing variants suspend until execute returns its response, which does not warn anyone about the buffering.

Ktor already has the right tool. HttpStatement has a second execute that takes a suspending block, passes it the response before the body is read, and cleans up when the block finishes. I want the helpers to expose that form instead of inventing another one. The simplest case is streamRequest, which takes client and request in the same order as executeRequest, plus a consume function whose result it returns.

I considered returning the open HttpResponse and leaving the caller to close it. That would look more like the existing helpers, but one forgotten cleanup would keep a connection occupied. With a callback, the lifetime of the connection equals the lifetime of consume, whether consume returns or throws. The price is that the response must not escape from consume, so the KDoc has to say so.

I also considered switching the existing helpers to the streaming form internally. That would break any caller that reads the body after the helper has returned, which is legitimate with a saved response. The existing signatures and bodies therefore stay as they are. They only gain comments that state the buffering and point to the streaming counterpart.

Each executing helper gets a counterpart, so that a caller does not lose anything by moving to streaming. streamRequestMarked calls InlineMarker.mark with startMarker before execute and with endMarker after it, in the same order as executeRequestMarked. If execute throws, the end marker is not reached, which is also what happens in the present helper. streamWithMethod sets the method on target and then delegates to streamRequest.

prepareRequest is a slightly different case. It sets the method and URL on target and runs block on request, but it sends nothing, so the caller needs a second call to get a response. streamPreparedRequest joins these two steps: it calls prepareRequest with the same arguments and then streams request. Reusing prepareRequest keeps the order of method, URL and block in one place.

The separate target and request parameters need care here. The method and URL go to target, while the statement is built from request. If someone passes two unrelated builders, the values set on target do not reach the request that is sent. I keep the two parameters for consistency with the other helpers, but the comment on streamPreparedRequest states that both should be the same builder.

An open response alone still leaves every caller to write a read loop, and that loop is easy to get wrong. readChunks provides it once, as an extension on HttpResponse. It allocates one array of bufferSize bytes, fills it with readAvailable, and calls onChunk with the array and the number of valid bytes. A negative count ends the loop, and a count of zero is skipped without calling onChunk. The total is a Long, because a body can exceed the range of Int.

Take a body of 10 bytes and a bufferSize of 4. With executeRequest, the caller receives a response only after all 10 bytes are stored. With streamRequest and readChunks, onChunk sees at most 4 bytes at a time, for example 4, 4 and 2, and readChunks returns 10. The exact split depends on how the bytes arrive, so only the upper bound, the order and the total are guaranteed. For the 50 MB body and a bufferSize of 8192, the loop itself holds a single array of 8192 bytes rather than the whole body.

A bufferSize of zero would be a trap, because reading into an empty array makes no progress and the loop might never end. A negative size would fail with an exception about the array that does not mention the parameter. readChunks therefore requires a positive value, and a bufferSize of 0 gives an IllegalArgumentException with the text "bufferSize must be positive, was 0". When this happens inside consume, the request has already been sent, but the connection is still released because the exception leaves the block.

The array is shared between calls to onChunk, since a fresh array per chunk would create needless garbage during a large download. A caller that stores the array would later see overwritten data, so the comment tells callers to copy the first count bytes if they want to keep them. writeBodyTo is built on readChunks and writes exactly those bytes to an OutputStream. It neither flushes nor closes the stream, because the caller owns it. Its writes are blocking, so the caller has to choose a suitable dispatcher.

I deliberately leave the status to the caller. readChunks is an extension on the response and not a combined call that sends and reads, so consume can inspect the status before it writes anything to a file. Without such a check, and unless the client is configured to throw on error statuses, an error page would be copied like any other body. The new code needs imports for bodyAsChannel, readAvailable and OutputStream. The first two come from the Ktor libraries that the file already builds on, but it is worth checking that the module's Ktor version provides both as extensions.

Tests should use a mock engine. They should pin that streamRequest returns the result of consume, that an exception from consume reaches the caller, and that consume can start before the body is complete. For readChunks, the joined chunks must equal the body, no chunk may exceed bufferSize, an empty body must return 0 without calling onChunk, and a bufferSize of 0 must fail. One test for streamPreparedRequest should check that the method and URL arrive at the engine and that block can override them when both builders are the same. Finally, a test for executeRequest should confirm that the body is still readable after it returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers more PathBuilder command sequences, Ktor request helpers, string and integer formatting
  * helpers, and a commit of the shared database transaction. The request helpers set fields on
- * target first and then build an HttpStatement from request and client. The executing variants
- * suspend until execute returns its response.
+ * target first and then build an HttpStatement from request and client. The execute variants
+ * suspend until the whole response body is in memory. The stream variants hand the open response
+ * to a callback instead and release the connection when that callback finishes.
  */
 @file:JvmName("PathAndRequestHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +21,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 import kotlin.jvm.internal.InlineMarker
 
 /**
@@ -100,9 +104,62 @@
     return statement
 }
 
+/**
+ * Returns only once the whole body has been read into memory, so the response stays readable after
+ * the connection is released. For a large body, use streamRequest.
+ */
 suspend fun executeRequest(client: HttpClient, request: HttpRequestBuilder): HttpResponse =
     HttpStatement(request, client).execute()
 
+/**
+ * Passes the response to consume without reading the body into memory first, and returns what
+ * consume returns. The connection is released when consume returns or throws, so the response and
+ * its body must not be used after that.
+ */
+suspend fun <T> streamRequest(
+    client: HttpClient,
+    request: HttpRequestBuilder,
+    consume: suspend (HttpResponse) -> T,
+): T = HttpStatement(request, client).execute(consume)
+
+/**
+ * Reads the body in pieces of at most bufferSize bytes and returns the total number of bytes read.
+ * The same array is passed to onChunk every time and only its first count bytes are valid, so copy
+ * them to keep them. For example, a body of 10 bytes and a bufferSize of 4 may give chunks of 4, 4
+ * and 2 bytes, and the result is 10. The status is not checked here, so an error body is read like
+ * any other.
+ */
+suspend fun HttpResponse.readChunks(
+    bufferSize: Int,
+    onChunk: suspend (buffer: ByteArray, count: Int) -> Unit,
+): Long {
+    // An empty buffer would never make progress.
+    require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+    val channel = bodyAsChannel()
+    val buffer = ByteArray(bufferSize)
+    var total = 0L
+    while (true) {
+        val count = channel.readAvailable(buffer)
+        if (count < 0) break
+        if (count > 0) {
+            onChunk(buffer, count)
+            total += count
+        }
+    }
+    return total
+}
+
+/**
+ * Copies the body to output through a buffer of bufferSize bytes and returns the number of bytes
+ * written. The writes block the current thread, and output is neither flushed nor closed.
+ */
+suspend fun HttpResponse.writeBodyTo(output: OutputStream, bufferSize: Int): Long =
+    readChunks(bufferSize) { buffer, count -> output.write(buffer, 0, count) }
+
+/**
+ * Reads the whole body into memory like executeRequest. For a large body, use
+ * streamRequestMarked.
+ */
 suspend fun executeRequestMarked(
     request: HttpRequestBuilder,
     client: HttpClient,
@@ -116,6 +173,27 @@
     return response
 }
 
+/**
+ * Like streamRequest, with the markers set around the call. The end marker is not reached when
+ * consume throws.
+ */
+suspend fun <T> streamRequestMarked(
+    request: HttpRequestBuilder,
+    client: HttpClient,
+    startMarker: Int,
+    endMarker: Int,
+    consume: suspend (HttpResponse) -> T,
+): T {
+    val statement = HttpStatement(request, client)
+    InlineMarker.mark(startMarker)
+    val result = statement.execute(consume)
+    InlineMarker.mark(endMarker)
+    return result
+}
+
+/**
+ * Reads the whole body into memory like executeRequest. For a large body, use streamWithMethod.
+ */
 suspend fun executeWithMethod(
     target: HttpRequestBuilder,
     method: HttpMethod,
@@ -124,6 +202,21 @@
 ): HttpResponse {
     target.method = method
     return HttpStatement(request, client).execute()
+}
+
+/**
+ * Sets the method on target and then streams request. The rules of streamRequest for the lifetime
+ * of the response apply here too.
+ */
+suspend fun <T> streamWithMethod(
+    target: HttpRequestBuilder,
+    method: HttpMethod,
+    request: HttpRequestBuilder,
+    client: HttpClient,
+    consume: suspend (HttpResponse) -> T,
+): T {
+    target.method = method
+    return streamRequest(client, request, consume)
 }
 
 fun plusFloat(prefix: String, value: Float): String = prefix + value
@@ -184,7 +277,8 @@
 
 /**
  * The block runs after the method and URL are set, so it can override either. takeFrom copies the
- * parts of url into target's URL builder.
+ * parts of url into target's URL builder. Nothing is sent here; streamPreparedRequest prepares
+ * the request in the same way and then sends it.
  */
 fun prepareRequest(
     target: HttpRequestBuilder,
@@ -199,6 +293,24 @@
 }
 
 /**
+ * Runs prepareRequest and then streams request. Pass the same builder as target and request,
+ * because the method and URL are set on target while only request is sent. The rules of
+ * streamRequest for the lifetime of the response apply here too.
+ */
+suspend fun <T> streamPreparedRequest(
+    target: HttpRequestBuilder,
+    method: HttpMethod,
+    url: Url,
+    block: (HttpRequestBuilder) -> Unit,
+    request: HttpRequestBuilder,
+    client: HttpClient,
+    consume: suspend (HttpResponse) -> T,
+): T {
+    prepareRequest(target, method, url, block, request)
+    return streamRequest(client, request, consume)
+}
+
+/**
  * The builder is never cleared, so repeated calls collect growing strings. Starting empty, (1,
  * "a") then (2, "b") adds 1a and then 1a2b.
  */
